When a player right-clicks the True Notch Apple and cannot eat it, nothing happens. They get no hint whether they already ate one or are locked out by the forbidden fruit. The tooltip also never says whether the apple can still be eaten by the person reading it.

Refusals should explain themselves. A refused right-click should show a short action-bar message naming the reason. The tooltip should add a line naming the same reason for the local player. The rules for who may eat stay unchanged: the apple is still once per player, and blocked after the forbidden fruit.

Today `canEat` answers only yes or no. It checks `haveConsumedFruit` for this apple first, then `EnigmaticItems.FORBIDDEN_FRUIT.haveConsumedFruit`, and returns false at the first hit. `m_7203_` turns a false into `InteractionResultHolder.m_19098_(stack)` and does nothing else. The two reasons for refusal reach the player as the same silence. So does any third reason a subclass might add by overriding `canEat`. Someone who ate the forbidden fruit long ago has no way to tell from the game why the apple does nothing.

The tooltip has the same gap. `m_7373_` prints lore lines, and in the shift branch four detail lines plus a closing note. None of them depends on the viewer, so an already-eaten apple and a fresh one look identical.

Both features need the reason, not just the verdict, so I want a single place that decides it. I'll add a small public enum with three values: one meaning "may eat", one for "already ate this apple" and one for "ate the forbidden fruit". Each blocking value carries two translation keys, one for the action-bar message and one for the tooltip line. A `getEatBlocker(Player)` method runs the same two checks in the same order as `canEat` does now. `canEat` then becomes a comparison of that result against the "may eat" value. Its signature, including the unused `level` and `stack` parameters, stays as it is. Its truth value for every player is exactly what it was.

Keeping the order matters. A player who ate both fruits still gets "already consumed", because the apple's own flag is checked first, just as `canEat` returns false on that first check today.

I considered having `canEat` return the enum directly. Its boolean signature is public, though, and other code may call or override it. Renaming or retyping it would be an incompatible change for no gain.

For `m_7203_` I deliberately keep `this.canEat(level, player, stack)` as the gate and only ask `getEatBlocker` afterwards, in the failure branch. If a subclass overrides `canEat` with an extra rule, the decision still honours it. In that case `getEatBlocker` may report "may eat" while `canEat` says no. The message is then skipped, and the refusal stays silent as before rather than showing a misleading reason.

The message is shown only when `level.f_46443_` is true, so only the client calls `player.m_5661_(Component.m_237115_(key), true)`. `m_7203_` runs on both sides for a right-click. Sending from the server as well would probably show the same overlay twice, or race against the client's own. The client can decide the reason alone: `haveConsumedFruit` on the client reads `CLIENT_CACHE` and falls back to persistent data. The forbidden-fruit check was already being evaluated there by the existing `canEat` call in `m_7203_`.

On return values: a refusal still returns `m_19098_(stack)` on both sides, and a success still calls `m_6672_(hand)` and returns `m_19096_(stack)`.

Two concrete cases. First, a player whose persistent data holds `ConsumedTrueNotchApple` as true right-clicks the apple. Under the present lines the result is a fail with no feedback. Under the new lines the result is still a fail. In addition, the client overlay shows the text for `message.profound_curse.true_notch_apple_consumed`. The tooltip gains a blank `tooltip.enigmaticlegacy.void` line followed by `tooltip.profound_curse.true_notch_apple_status_consumed`.

Second, a player who never ate the apple but did eat the forbidden fruit. The present result is again a silent fail. The new result is the same fail with the `..._forbidden` message and the `..._status_forbidden` tooltip line. A player who has eaten neither starts eating as before, sees no message, and sees the tooltip exactly as it is today.

For the tooltip I add a private helper, annotated `@OnlyIn(Dist.CLIENT)` like `m_7373_` itself, and call it once after the shift/no-shift branches. That way both views get the status without duplicating the logic. The viewer is `Minecraft.m_91087_().f_91074_`, not the `level` parameter, because the tooltip is about the local player. The `level` argument can be absent in some tooltip contexts.

`f_91074_` is null while no world is loaded, for example when tooltips are built for creative search before joining. The helper therefore returns early on null and adds nothing, which matches today's output in that situation.

`Minecraft` needs a new import. It sits in the client package next to the already-imported `Screen`, and it is referenced only from client-only code, so dedicated servers are not affected.

Tooltips are rebuilt often, and `getEatBlocker` for an uneaten apple re-reads the persistent boolean each time, because `haveConsumedFruit` only caches a true fallback. That is a single NBT lookup, so I leave the cache behaviour alone. There is a subtlety after `ForbiddenPotion` clears the flag. The client cache keeps the old true unless `defineConsumedFruit(player, false)` also runs on the client, which `PacketSyncTNA` probably does when it receives the sync. The tooltip and message simply follow whatever `haveConsumedFruit` already reports, so they cannot disagree with the eating rule.

The four new translation keys are namespaced like the existing `tooltip.profound_curse.*` ones: two `message.profound_curse.true_notch_apple_*` keys and two `tooltip.profound_curse.true_notch_apple_status_*` keys. They still have to be added to the language files, otherwise the raw keys will show. Nothing stored changes. `CONSUMED_KEY`, `REGEN_TICK_KEY` and `HEAL_COUNT_KEY` keep their names and values, and `PacketSyncTNA` is untouched.

The header comment describes `m_7203_` as only starting eating when `canEat` passes. I'll extend them to mention the action-bar reason and the tooltip status, so they stay true.

A test should pin down the decision order and outcomes of `getEatBlocker`. Both flags false must give the "may eat" value. Only the apple flag must give "already consumed", and only the forbidden flag "forbidden fruit". Both flags must give "already consumed". The test should also check that `canEat` still equals "no blocker" in all four combinations. The existing test already keys off `CONSUMED_KEY`, so setting persistent data that way fits what it does today.

@@ -2,8 +2,10 @@
  * An edible item each player may eat once, and not at all after eating the Enigmatic Legacy
  * forbidden fruit. The consumed state lives in the player's persistent data under CONSUMED_KEY;
  * haveConsumedFruit on the client prefers CLIENT_CACHE, which defineConsumedFruit also writes.
- * m_7203_ starts eating only when canEat passes, and m_5922_ plays a sound, reduces the stack,
- * emits a game event and calls onConsumed. onConsumed records the flag and, for a server player,
+ * m_7203_ starts eating only when canEat passes; when it does not, the client shows the reason
+ * from getEatBlocker in the action bar, and the tooltip names the same reason for the local player.
+ * m_5922_ plays a sound, reduces the stack, emits a game event and calls onConsumed. onConsumed
+ * records the flag and, for a server player,
  * sends PacketSyncTNA and applies four effects. ForbiddenPotion clears the same flag through
  * defineConsumedFruit.
  */
@@ -19,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +46,7 @@
 
 /**
  * 绝对虹吸果 — 每名玩家仅可食用一次；已食用禁断之果的玩家不可食用。
+ * 无法食用时，客户端会在动作栏提示原因，物品提示中也会标出当前状态。
  */
 public class TrueNotchApple extends Item implements Vanishable {
 
@@ -99,18 +103,63 @@
     }
 
     /**
-     * 是否允许吃下。
-     */
-    public boolean canEat(Level level, Player player, ItemStack stack) {
+     * 无法食用的原因。
+     */
+    public enum EatBlocker {
+        /** 可以食用 */
+        NONE(null, null),
+        /** 已食用过此果实 */
+        ALREADY_CONSUMED("message.profound_curse.true_notch_apple_consumed",
+                "tooltip.profound_curse.true_notch_apple_status_consumed"),
+        /** 已食用过禁断之果 */
+        FORBIDDEN_FRUIT("message.profound_curse.true_notch_apple_forbidden",
+                "tooltip.profound_curse.true_notch_apple_status_forbidden");
+
+        private final String messageKey;
+        private final String tooltipKey;
+
+        EatBlocker(String messageKey, String tooltipKey) {
+            this.messageKey = messageKey;
+            this.tooltipKey = tooltipKey;
+        }
+
+        /** 是否阻止食用 */
+        public boolean blocks() {
+            return this != NONE;
+        }
+
+        /** 动作栏提示的翻译键；NONE 时为 null */
+        public String getMessageKey() {
+            return this.messageKey;
+        }
+
+        /** 物品提示的翻译键；NONE 时为 null */
+        public String getTooltipKey() {
+            return this.tooltipKey;
+        }
+    }
+
+    /**
+     * 返回玩家当前无法食用的原因；可以食用时返回 NONE。
+     * 检查顺序：先查此果实，再查禁断之果，因此两者都吃过时报告 ALREADY_CONSUMED。
+     */
+    public EatBlocker getEatBlocker(Player player) {
         // 若玩家已食用过此果实，不可再次吃下
         if (this.haveConsumedFruit(player))
-            return false;
+            return EatBlocker.ALREADY_CONSUMED;
 
         // 若玩家已消耗过禁断之果，不可吃下
         if (EnigmaticItems.FORBIDDEN_FRUIT.haveConsumedFruit(player))
-            return false;
-
-        return true;
+            return EatBlocker.FORBIDDEN_FRUIT;
+
+        return EatBlocker.NONE;
+    }
+
+    /**
+     * 是否允许吃下。
+     */
+    public boolean canEat(Level level, Player player, ItemStack stack) {
+        return !this.getEatBlocker(player).blocks();
     }
 
     /**
@@ -165,12 +214,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // canEat fails when either this apple or the forbidden fruit was already eaten, and then
-        // eating never starts.
+        // eating never starts; the client then shows the reason in the action bar.
         if (this.canEat(level, player, stack)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
-        } else
+        } else {
+            // Only the client shows the message, so it appears once; a refusal from an overriding
+            // canEat with no matching reason stays silent.
+            if (level.f_46443_) {
+                EatBlocker blocker = this.getEatBlocker(player);
+                if (blocker.blocks()) {
+                    player.m_5661_(Component.m_237115_(blocker.getMessageKey()), true);
+                }
+            }
             return InteractionResultHolder.m_19098_(stack);
+        }
     }
 
     @Override
@@ -203,5 +261,23 @@
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.holdShift");
         }
+
+        // 已无法食用时，额外标出原因
+        this.addStatusLine(tooltip);
+    }
+
+    /**
+     * 为本地玩家追加当前状态行；可以食用或尚未进入世界时不追加任何内容。
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addStatusLine(List<Component> tooltip) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null) return;
+
+        EatBlocker blocker = this.getEatBlocker(viewer);
+        if (!blocker.blocks()) return;
+
+        ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
+        ItemLoreHelper.addLocalizedString(tooltip, blocker.getTooltipKey());
     }
 }
